When the user backs out of the study-again dialog, the code that opened it learns nothing. CallBack only reports a confirmation, so tapping the cancel button or pressing back closes the dialog silently. A screen that wants to restore a selection or re-enable a button has no dependable signal for that.

Callers should be able to find out through CallBack that the user declined, and for which groups, whichever of the two ways was used. Each showing should report a refusal at most once, and never after a confirmation. Callers that only handle confirmation must keep working unchanged.

The dialog asks a yes-or-no question but only passes on the yes. The confirm listener collects the group ids, calls `callback?.confirm(idList)` and dismisses. The listener on `tvStudyAgainStartCancel` contains a single `dismiss()`, and `CallBack` declares only `confirm`. A refusal therefore never leaves the dialog, although the dialog knows exactly which groups the question was about.

A caller cannot fill the gap well with the standard `Dialog` listeners. An `OnCancelListener` fires when `cancel()` runs, which is what the back key leads to, but the cancel button calls `dismiss()` and so bypasses it. An `OnDismissListener` fires for every closing, including the one right after `confirm`, so the caller would have to remember whether a confirmation came first. Neither listener carries the group ids. The dialog itself is the right place to tell these cases apart.

I add a `decline` method to `CallBack` that receives the ids, just as `confirm` does. It gets an empty default body, because `FragmentTrainPlanTask` already implements the interface with an `object` expression, and that code must keep compiling and behaving as it does now. An abstract method would force every implementer to change for something it may not care about. A Java implementer could still be affected, depending on how the build compiles interface defaults. There is probably none, but that is worth checking.

There are two ways for the user to refuse: the button and the back key. Touching outside is not a third one, since `setCanceledOnTouchOutside(false)` rules it out. For the back key I override `cancel()`, report the refusal there and then call `super.cancel()`. Installing my own `OnCancelListener` inside the dialog would be the other obvious way, but a dialog holds only one such listener, so a caller that sets its own would silently replace mine, or lose its own to it.

Making the button call `cancel()` instead of `dismiss()` would be shorter, because one path would then serve both. It would also start firing any `OnCancelListener` on a button tap, which does not happen today, and nobody asks for that. So the button keeps its `dismiss()` and simply reports the refusal before it. Both routes go through one private function, `reportDecline`, so the rule about when to report exists only once.

That rule needs a little state. If the owner calls `cancel()` on the dialog from inside its `confirm` handler, the overridden `cancel()` would otherwise report a refusal straight after a confirmation. If the owner calls `cancel()` from inside `decline`, the two would call each other without end. A check on `isShowing` does not help, because the dialog is still showing at both moments. I use a boolean, `awaitingAnswer`, and clear it before calling the callback in either direction, so a nested `cancel()` finds nothing left to report and just closes the dialog.

The same `Dialog` object can be shown again after it has been closed, and `onCreate` does not run a second time, so the flag cannot be set there. `onStart` runs for each new showing, which makes it the right place to set `awaitingAnswer` to true. `onStop` clears it again, so when the owner merely dismisses the dialog, for example while its screen goes away, a later `cancel()` is not mistaken for a refusal. The flag starts as false, which means that `cancel()` on a dialog that was never shown reports nothing either. A `cancel()` made by the owner while the question is still open does count as a refusal, and the comment on `decline` says so.

Take two groups with ids 7 and 9. Under the present code a tap on confirm calls `confirm` with `[7, 9]`, while a tap on cancel or the back key closes the dialog and calls nothing on `CallBack`. Under the new code the confirm tap still gives `confirm([7, 9])` and no `decline`, while the cancel tap or the back key gives exactly one `decline([7, 9])`. With a null `callback`, every route still only closes the dialog.

Both answers now need the ids, so the loop that fills `idList` moves into `collectGroupIds`. It still walks `groupList` in order when the answer is given and returns a fresh list each time, so `confirm` receives what it receives today. The class comments that speak only of confirmation also need a mention of the refusal, because the interface is no longer a receiver for confirmed ids alone.

Tests should pin down that the button and the back key each produce one `decline` with the ids in list order, and that confirming produces none, even when the `confirm` handler calls `cancel()` itself. A `decline` handler that calls `cancel()` should return normally with a single report. Showing the same dialog again after a refusal should allow a second report, and a plain `dismiss()` by the owner should report nothing. Finally, an implementer that overrides only `confirm` should still compile and see no difference.

@@ -4,6 +4,9 @@
  * group count, while global and single-stage use the first group's rounds and turns, with generic
  * texts when rounds is null. onCreate reads groupList[0], so an empty list throws
  * IndexOutOfBoundsException.
+ *
+ * Backing out, by the cancel button or the back key, passes the same ids to CallBack.decline. One
+ * showing reports at most one refusal, and none once the user has confirmed.
  */
 package com.teldatro.train.dialog
 
@@ -20,6 +23,9 @@
 class NoticeStudyAgainDialog(var mActivity: Activity, private val groupList: List<TrainTaskGroup>, var callback: CallBack?,var type:String) : Dialog(mActivity) {
 
     private val binding = DialogStudyAgainNoticeBinding.inflate(LayoutInflater.from(mActivity))
+
+    // True while the dialog is shown and the user has neither confirmed nor declined.
+    private var awaitingAnswer = false
 
     companion object{
         const val TYPE_GLOBAL_DIALOG = "TYPE_GLOBAL_DIALOG"
@@ -68,14 +74,13 @@
             }
             // Every group's id is passed in list order; with a null callback the dialog only
             // closes.
-            val idList = mutableListOf<Int>()
-            groupList.forEach { group ->
-                idList.add(group.id)
-            }
-            callback?.confirm(idList)
+            awaitingAnswer = false
+            callback?.confirm(collectGroupIds())
             dismiss()
         }
         binding.tvStudyAgainStartCancel.setOnClickListener {
+            // dismiss() does not go through cancel(), so the refusal is reported here.
+            reportDecline()
             dismiss()
         }
         binding.root.background.alpha = 0
@@ -84,13 +89,57 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, unlike onCreate, so a dialog shown again can be answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
     /**
-     * Receiver for the confirmed ids; the dialog dismisses itself right after calling confirm.
+     * The back key ends up here, so this is where that way of declining is reported.
+     */
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
+
+    private fun reportDecline() {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared first, so that a callback calling cancel() does not report a second time.
+        awaitingAnswer = false
+        callback?.decline(collectGroupIds())
+    }
+
+    private fun collectGroupIds(): List<Int> {
+        val idList = mutableListOf<Int>()
+        groupList.forEach { group ->
+            idList.add(group.id)
+        }
+        return idList
+    }
+
+    /**
+     * Receiver for the user's answer; the dialog dismisses itself right after calling confirm or
+     * decline.
      */
     interface CallBack {
         /**
          * 根据groupId 开始新的轮次
          */
         fun confirm(groupIds: List<Int>)
+
+        /**
+         * Called when the user backs out with the cancel button or the back key, or when the owner
+         * calls cancel() before an answer was given. A plain dismiss() by the owner is not
+         * reported. Does nothing by default.
+         */
+        fun decline(groupIds: List<Int>) {}
     }
 }
